Duplicate codes and names are only kept out of transfer sorts on the single insert path. A batch insert stores every entry without any check, so it can write a code or name that already exists in the org book, or two entries that repeat each other. An update can rename a record onto another record's code or name. Batch insert and update should reject such repeats before anything is stored, with the same localized message that single insert gives. An update that keeps its own code and name must still pass.

Right now `insert` is the only write that guards against repeats. Before calling the DMO it asks `isCodeOrNameRepeat`. That method builds a probe VO carrying only the code, the name and `pk_glorgbook`, and hands it to `dmo.queryByVOForRepeat(vo, new Boolean(true))`. Any returned row counts as a repeat. On a hit, `insert` throws a BusinessException whose text is three localized fragments from "2002GL502" wrapped around the code and the name. Its catch then rethrows `e.getMessage()`, so the caller gets that text.

`insertArray` skips all of this. Its own comment says "Unlike insert, no code or name repeat check runs here." It passes the whole array to `dmo.insertArray` and then writes permissions under each returned key. Two problems follow. An entry can repeat a row that is already stored. Two entries in the same array can also repeat each other, and the stored-row probe would never see that, because none of them exists when the probes run.

`update` skips the check as well. It calls `dmo.update`, rebuilds the permissions, and then updates sub-level permissions. A record can take a code or name held by another row in its org book, and nothing stops it.

I can't simply reuse `isCodeOrNameRepeat` inside `update`. The probe matches on code and name, so the record's own stored row would come back whenever it keeps its code or name, and every ordinary edit would fail. The update path needs the same probe but has to ignore a row whose `getPk_transsort()` equals the record's own key. If the VO has no key, every row counts, as on insert.

To share the probe without copying it, I move the probe construction and the `queryByVOForRepeat` call into a private `queryRepeatRows`. It throws Exception the way the DMO calls do. `isCodeOrNameRepeat` keeps its public signature, its `true`/`false` rule, and its catch with the same log and wrapper text. Only the body shrinks to a call to the helper.

A private `isCodeOrNameRepeatForUpdate` uses the same helper and adds the key filter. It has its own catch and wrapper text in the file's style. Null entries in the result are skipped, since they carry no key to compare.

The message moves into a private `getRepeatMessage(TransfersortVO)`. It keeps the same three `getStrByID` calls in the same order around `getTranscode()` and `getTransname()`. `insert` now throws `new BusinessException(getRepeatMessage(transfersort))`. After its catch rewraps the message, the text is character for character what it is today. Batch insert and update reuse the same message, so all three paths report a repeat in one wording.

For the batch, a private `checkArrayRepeat` walks the array. Each entry is first compared against the entries before it, then probed against stored rows through `isCodeOrNameRepeat`. The first hit throws with that entry's message. Comparing only against earlier entries keeps each pair to one comparison, and the message names the second of the two, the one the caller added in excess.

The in-array comparison copies the probe's idea in memory. Two entries clash when they share an org book and share either the code or the name. I don't know exactly how `queryByVOForRepeat` combines its fields. The method name says code or name, and any row counts, so it probably matches either field within the org book. I keep the in-memory rule to that reading. Null codes or names never clash. Two null org books count as the same one, since both entries would land in the same place. Strings are compared with plain `equals`, with no trimming or case folding, so the rule doesn't claim more than the stored check probably does.

Where the checks run matters for what the caller sees. Inside `insertArray`'s try block, the repeat exception would be wrapped under "TransfersortBO::insertArray(TransfersortVO[]) Exception!", and the localized text would sit only in the cause. `update` has the same kind of catch. So I call the checks before the try in both methods, and the localized BusinessException reaches the caller as it is. Failures while probing are already logged and wrapped inside `isCodeOrNameRepeat` and the update variant, so nothing unlogged escapes apart from the repeat itself. The DMO and permission calls stay inside the unchanged try blocks, with the same wrappers as before.

Null input must still behave as it does today. A null array or a null VO currently reaches the DMO, and whatever that throws comes back wrapped. If the new checks dereferenced null before the try, the caller would get a bare NullPointerException instead. So `checkArrayRepeat` returns at once for a null array and skips null elements. `update` only runs its check when `transfersort` is not null. In those cases the DMO still sees the same input it sees now.

Two examples. Take `insertArray` with two VOs in org book "B1", both with code "01", named "A" and "B", and no stored row with either code. Today the DMO stores both, permissions go in under both keys, and the keys come back. With the new lines, the second entry clashes with the first on the code. The call throws a BusinessException reading fragment 000231, "01", fragment 000232, "B", fragment 000233, and nothing is stored. Now take `update` on a record keyed "P1" that keeps code "01". The probe returns only P1's own row, the key filter drops it, and the update goes ahead exactly as before. If the same record is changed to code "02", held by a row keyed "P2", the probe returns P2, which is not its own key, and the update is rejected before `dmo.update` runs.

A few comments have to change to stay true. The loop comment in `insertArray` must no longer claim that no repeat check runs. The comment above the check in `insert` should say where the message now comes from. The class header should mention the repeat checks on all three write paths, and note that a repeat ends the call in a localized BusinessException rather than the generic wrapper. `findByPrimaryKey`, the query methods and `queryAllSortByGroupCheck` are left alone. The lookups callers make through them, such as `queryAllByOrgBook` and `queryAllByOrgBookForsortWithPerm`, behave as today.

A test should pin four cases. A batch with two entries sharing a code in one org book is rejected and stores nothing. A batch whose entry repeats an already stored row is rejected. An update that keeps its own code and name succeeds. An update that takes another record's code fails with the localized message. The existing single-insert repeat test, if there is one, should still see the identical message.

@@ -3,8 +3,11 @@
  * table, with a call on TranspermBO for the permission rows that belong to each record. Reads load
  * the main records first and then attach their permission arrays through queryAllbyVOs. Writes
  * store or remove the main record first and then insert, delete or rebuild its permissions under
- * that record's key. Every method logs any exception and rethrows it as a BusinessException, so
- * callers deal with one exception type. The only shared state is the static logger.
+ * that record's key. Before insert, insertArray and update store anything, the code and name are
+ * checked for repeats in the same org book, against stored rows and, for arrays, against the other
+ * entries; a repeat ends the call in a BusinessException carrying the localized repeat message.
+ * Every method logs any other exception and rethrows it as a BusinessException, so callers deal
+ * with one exception type. The only shared state is the static logger.
  */
 package nc.bs.gl.transfersort;
 
@@ -63,13 +66,11 @@
 	
 	public String insert(TransfersortVO transfersort) throws BusinessException {
 		try {
-			// A duplicate code or name is rejected before anything is stored. The message is built
-			// from three localized fragments around the code and the name. The catch below
+			// A duplicate code or name is rejected before anything is stored. The message comes
+			// from getRepeatMessage, the same text insertArray and update use. The catch below
 			// rethrows only e.getMessage(), so the caller sees that text without the cause.
 			if(isCodeOrNameRepeat(transfersort)){
-				throw new BusinessException(NCLangRes4VoTransl.getNCLangRes().getStrByID("2002GL502","UPP2002GL502-000231")
-				 + transfersort.getTranscode() + NCLangRes4VoTransl.getNCLangRes().getStrByID("2002GL502","UPP2002GL502-000232")
-				 + transfersort.getTransname() + NCLangRes4VoTransl.getNCLangRes().getStrByID("2002GL502","UPP2002GL502-000233"));
+				throw new BusinessException(getRepeatMessage(transfersort));
 			}
 			TransfersortDMO dmo = new TransfersortDMO();
 			String key = dmo.insert(transfersort);
@@ -85,13 +86,26 @@
 		}
 	}
 	
+	/**
+	 * Builds the localized text used when a code or name repeats. The three fragments surround
+	 * the code and the name, so insert, insertArray and update report a repeat in one wording.
+	 */
+	private String getRepeatMessage(TransfersortVO transfersort) {
+		return NCLangRes4VoTransl.getNCLangRes().getStrByID("2002GL502","UPP2002GL502-000231")
+			+ transfersort.getTranscode() + NCLangRes4VoTransl.getNCLangRes().getStrByID("2002GL502","UPP2002GL502-000232")
+			+ transfersort.getTransname() + NCLangRes4VoTransl.getNCLangRes().getStrByID("2002GL502","UPP2002GL502-000233");
+	}
+	
 	public String[] insertArray(TransfersortVO[] transfersorts) throws BusinessException {
+		// Repeats are rejected before the try, so the caller gets the localized message itself
+		// rather than the generic wrapper below.
+		checkArrayRepeat(transfersorts);
 		try{
 			TransfersortDMO dmo = new TransfersortDMO();
 			String[] keys = dmo.insertArray(transfersorts);
 			TranspermBO bo = new TranspermBO();
 			// keys[i] is paired with transfersorts[i] by index, so the DMO's key array must follow
-			// input order. Unlike insert, no code or name repeat check runs here.
+			// input order. Repeats were already rejected by checkArrayRepeat before the try.
 			for(int i=0;i<transfersorts.length;i++){
 				bo.insert(transfersorts[i],keys[i]);
 			}
@@ -103,17 +117,37 @@
 		}
 	}
 	
+	/**
+	 * Rejects an array in which an entry repeats an earlier entry of the same array, or a row
+	 * already stored. Each entry is compared with the ones before it first, then probed against
+	 * the stored rows; the first hit throws with that entry's repeat message. A null array and
+	 * null entries are left for the DMO to deal with as before.
+	 */
+	private void checkArrayRepeat(TransfersortVO[] transfersorts) throws BusinessException {
+		if(transfersorts==null){
+			return;
+		}
+		for(int i=0;i<transfersorts.length;i++){
+			TransfersortVO current = transfersorts[i];
+			if(current==null){
+				continue;
+			}
+			for(int j=0;j<i;j++){
+				TransfersortVO earlier = transfersorts[j];
+				if(earlier!=null && isCodeOrNameClash(earlier, current)){
+					throw new BusinessException(getRepeatMessage(current));
+				}
+			}
+			if(isCodeOrNameRepeat(current)){
+				throw new BusinessException(getRepeatMessage(current));
+			}
+		}
+	}
+	
 	public boolean isCodeOrNameRepeat(TransfersortVO transfersort) throws BusinessException {
 		try{
-			TransfersortDMO dmo = new TransfersortDMO();
-			// The probe copies only code, name and org book, so the repeat query looks at just
-			// those fields. Any returned row counts as a repeat, and a null or empty result means
-			// none.
-			TransfersortVO vo = new TransfersortVO();
-			vo.setTranscode(transfersort.getTranscode());
-			vo.setTransname(transfersort.getTransname());
-			vo.setPk_glorgbook(transfersort.getPk_glorgbook());
-			TransfersortVO[] retVOs = dmo.queryByVOForRepeat(vo, new Boolean(true));
+			// Any returned row counts as a repeat, and a null or empty result means none.
+			TransfersortVO[] retVOs = queryRepeatRows(transfersort);
 			if(retVOs!=null && retVOs.length>0){
 				return true;
 			}
@@ -125,6 +159,44 @@
 		}
 	}
 	
+	/**
+	 * Same probe as isCodeOrNameRepeat, but a row carrying the record's own key is not a repeat,
+	 * so an update that keeps its code or name passes. Without a key every row counts, as on insert.
+	 */
+	private boolean isCodeOrNameRepeatForUpdate(TransfersortVO transfersort) throws BusinessException {
+		try{
+			TransfersortVO[] retVOs = queryRepeatRows(transfersort);
+			if(retVOs==null){
+				return false;
+			}
+			String ownKey = transfersort.getPk_transsort();
+			for(int i=0;i<retVOs.length;i++){
+				if(retVOs[i]==null){
+					continue;
+				}
+				if(ownKey==null || !ownKey.equals(retVOs[i].getPk_transsort())){
+					return true;
+				}
+			}
+			return false;
+		}
+		catch(Exception e){
+			log.error(e);
+			throw new BusinessException("TransfersortBO::isCodeOrNameRepeatForUpdate(TransfersortVO) Exception!",e);
+		}
+	}
+	
+	private TransfersortVO[] queryRepeatRows(TransfersortVO transfersort) throws Exception {
+		TransfersortDMO dmo = new TransfersortDMO();
+		// The probe copies only code, name and org book, so the repeat query looks at just
+		// those fields.
+		TransfersortVO vo = new TransfersortVO();
+		vo.setTranscode(transfersort.getTranscode());
+		vo.setTransname(transfersort.getTransname());
+		vo.setPk_glorgbook(transfersort.getPk_glorgbook());
+		return dmo.queryByVOForRepeat(vo, new Boolean(true));
+	}
+	
 	public TransfersortVO[] queryAll(String pk_corp) throws BusinessException {
 		TransfersortVO[] transfersorts = null;
 		try{
@@ -162,6 +234,11 @@
 	}
 	
 	public void update(TransfersortVO transfersort) throws BusinessException {
+		// A code or name held by another row of the same org book is rejected before the main
+		// row is stored; the record's own row does not count. A null VO goes on to the DMO as before.
+		if(transfersort!=null && isCodeOrNameRepeatForUpdate(transfersort)){
+			throw new BusinessException(getRepeatMessage(transfersort));
+		}
 		try{
 			//首先，将结转设置主表信息存入数据库
 			TransfersortDMO dmo = new TransfersortDMO();
@@ -242,6 +319,25 @@
 		}
 	}
 	
+	/**
+	 * Two entries of one array clash when they share an org book and either their code or their
+	 * name. Null codes or names never clash, and two null org books count as the same one.
+	 */
+	private boolean isCodeOrNameClash(TransfersortVO first, TransfersortVO second) {
+		if(!isSameValue(first.getPk_glorgbook(), second.getPk_glorgbook(), true)){
+			return false;
+		}
+		return isSameValue(first.getTranscode(), second.getTranscode(), false)
+			|| isSameValue(first.getTransname(), second.getTransname(), false);
+	}
+	
+	private boolean isSameValue(String first, String second, boolean nullsMatch) {
+		if(first==null || second==null){
+			return nullsMatch && first==null && second==null;
+		}
+		return first.equals(second);
+	}
+	
 	public HashSet<String>[] queryAllSortByGroupCheck() throws BusinessException {
 		HashSet<String>[] set = null;
 
